The "more orders" screen has no way to recover when something goes wrong. If it is opened without an order id, it still sends a request with a null id. If the request fails, the list stays blank with nothing to tap. An empty result shows a layout that cannot be used to reload either.

The system back key also just pops the screen, while the toolbar back button returns to the main screen on tab 2. The screen should:

- not query without an order id,
- let the user try again after a failure or an empty result,
- treat both back paths the same way.

Today the screen does its work in one pass. initData calls initView, which reads "orderId" from the Intent and usrId and usrHash from MMKV. It then calls initAdapter and getData. getData builds a map with exactly those three keys and hands it to mPresenter.getOrderInfo. The result comes back in onSuccess or onFailure. Nothing is ever requested again after that first call.

Look at how each outcome is handled now. In onSuccess, a null or empty list sets R.layout.layout_empty_data as the adapter's empty view and then passes the data to setList. In onFailure, the only thing that happens is handleApiError(t). No empty view is set on that path, so the user probably sees whatever error handleApiError shows and then a blank list with no way forward except leaving.

The missing-id case is weak too. orderId is null when the Intent lacks the extra, and the field comment says so plainly. getData puts that null straight into the map. The screen therefore spends a request that cannot be answered meaningfully. It then shows whatever comes back, most likely an error or an empty list.

Back navigation is split. The @OnClick handler for iv_back routes to "/module_main/Main2Activity" with position 2 and finishes. The activity does not override onBackPressed, so the hardware or gesture back just pops this screen. That returns the user to whatever was underneath. Two different results for what the user thinks of as the same action is a real inconsistency.

The fix I want is a small state model around the single request, without changing the request itself. The request still carries exactly usrId, usrHash and orderId when it is sent. The server contract stays as it is. What changes is when the request is sent and what the user can do after it.

For the missing id, getData checks TextUtils.isEmpty(orderId) before building the map. When the id is missing, it sets the plain layout_empty_data empty view and returns without calling the presenter. I keep this view non-tappable on purpose. The id comes from the Intent and cannot change while the screen lives, so a retry would only repeat the same dead end. TextUtils.isEmpty also catches an empty string, which is just as useless as null as an order id.

For failure and for an empty result, I add a tappable variant of the same empty layout. A helper inflates R.layout.layout_empty_data with LayoutInflater against recyclerView, without attaching it, and sets a click listener on the root that calls getData again. I reuse the existing layout rather than inventing a new one, because I do not know its child ids and the module has no separate error layout.

The adapter's setEmptyView overload that takes a View belongs to the same adapter library the file already uses. The int overload stays for the missing-id case. onFailure sets the retry view only when orderAdapter.getData() is empty. If a retry fails after an earlier success, the rows already listed stay put, and the adapter would not show an empty view over real rows anyway. onSuccess sets the retry view for a null or empty list, and still passes the same value to setList as before.

Retry adds a new risk. A user can tap the empty view several times while a request is still running. I guard against that with a boolean requesting field. getData returns early when it is true, sets it just before calling the presenter, and onSuccess and onFailure clear it first thing. The missing-id return comes before the guard, so it never sets the flag. I considered tying the flag to showLoading and hideLoading, but those belong to the loading dialog. Whether the presenter always pairs them is something I would still have to check. onSuccess and onFailure are the outcomes this class actually owns.

There is one edge I accept. If the presenter ever drops a request without calling either callback, the flag stays set and the retry view stops responding. That would be a presenter bug, not something this screen can detect.

For back navigation, I move the ARouter call and finish into one private method. Both the iv_back branch of onClick and a new onBackPressed override call it. The override does not call super.onBackPressed. Doing so would pop the screen a second time after finish, or race with the routed navigation.

The onClick signature stays as it is, since the generated view binding calls target.onClick(clicked). The comment explaining that back does not simply pop the screen moves with the code into the shared method. The orderId field comment has to change, because the value is no longer passed unchanged into the request when it is missing. The comment in onSuccess also needs updating, since the empty layout it now sets is tappable. The only new imports are TextUtils and LayoutInflater, both from the platform.

Two examples show the difference. First, open the screen through the route "/module_mine/OrderInfoMoreActivity" with orderId "DQ202403090001", as the existing test does. The map is {usrId, usrHash, orderId="DQ202403090001"} both before and after this change. A successful non-empty result fills the list exactly as before. Second, open the same route with no orderId extra. Today the presenter receives orderId=null and the outcome depends on the server. With the new lines, no request is made, the loading dialog never appears, and the plain empty layout is shown at once. If instead the request fails with a real id, today the list stays blank. With the new lines, the user sees the empty layout and can tap it to send the same three-key request again.

A test should pin down several things:

- A missing or empty orderId leads to no call to getOrderInfo.
- onFailure with an empty adapter installs a clickable empty view whose click triggers exactly one more getOrderInfo call with the same map.
- A second tap before any callback arrives causes no further call.
- onFailure after a successful load leaves the existing rows untouched.
- Both the iv_back click and onBackPressed navigate to "/module_main/Main2Activity" with position 2 and finish the activity.

@@ -8,6 +8,8 @@
 package com.melleno.module_mine.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +52,8 @@
     RecyclerView recyclerView;
 
     /**
-     * This is null when the Intent lacks the extra, and it is passed unchanged into the request
-     * map.
+     * This is null when the Intent lacks the extra; in that case (or when it is empty) no request
+     * is sent and the plain empty-data layout is shown instead.
      */
     private String orderId;// 订单id
 
@@ -60,6 +62,12 @@
     private String usrId;
 
     private String usrHash;
+
+    /**
+     * True while a request is in flight, so that repeated taps on the retry layout do not stack
+     * up requests. Cleared in onSuccess and onFailure.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +122,16 @@
     }
 
     private void getData() {
+        // Without an order id there is nothing to ask for. The id cannot change while this screen
+        // lives, so the empty-data layout shown here is not tappable.
+        if (TextUtils.isEmpty(orderId)) {
+            orderAdapter.setEmptyView(R.layout.layout_empty_data);
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The request carries exactly three keys, usrId, usrHash and orderId, whose values come
         // from initView.
         Map<String, String> params = new HashMap<>();
@@ -125,17 +143,38 @@
 
     @Override
     public void onSuccess(List<OrderBean> data) {
-        // A null or empty result sets the empty-data layout; setList still receives the same value
-        // afterwards.
+        requesting = false;
+        // A null or empty result sets the empty-data layout, which can be tapped to request again;
+        // setList still receives the same value afterwards.
         if (null == data || data.size() == 0) {
-            orderAdapter.setEmptyView(R.layout.layout_empty_data);
+            orderAdapter.setEmptyView(createRetryView());
         }
         orderAdapter.setList(data);
     }
 
     @Override
     public void onFailure(Throwable t) {
+        requesting = false;
         handleApiError(t);
+        // Rows from an earlier load stay as they are; with nothing listed, offer a tappable layout
+        // so the user can try again without leaving the screen.
+        if (orderAdapter.getData().isEmpty()) {
+            orderAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * Inflates the empty-data layout and makes a tap on it send the same request again.
+     */
+    private View createRetryView() {
+        View retryView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -152,10 +191,21 @@
     @OnClick(R2.id.iv_back)
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            // Back does not simply pop this screen: it navigates by route to the main screen with
-            // position 2 and then finishes this one.
-            ARouter.getInstance().build("/module_main/Main2Activity").withInt("position", 2).navigation();
-            finish();
-        }
+            backToMain();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the toolbar back button instead of just
+        // popping this screen.
+        backToMain();
+    }
+
+    private void backToMain() {
+        // Back does not simply pop this screen: it navigates by route to the main screen with
+        // position 2 and then finishes this one.
+        ARouter.getInstance().build("/module_main/Main2Activity").withInt("position", 2).navigation();
+        finish();
     }
 }
